Pressing the sign button after today's sign-in, or the task dialog's button while tasks are unfinished, currently does nothing, so the screen looks frozen. Users should get a short message saying why: already signed today, or how many tasks remain before signing.

Two buttons on this screen swallow presses. The listener on R.id.qiandao runs its body only under !signedToday, so once the server reports the day as signed a press has no effect. In the task dialog, the listener on R.id.btn calls requestSign only when total_num equals todays_num; with anything less it also falls through. Both cases are deliberate, but the user sees a button that ignores them and has to infer the cause from its grey look.

A toast is the lightest answer, because neither situation needs a decision from the user. I considered disabling the buttons, but that would still explain nothing. For the sign button I turn the condition round, so the signed case gets its own branch and the existing video, direct and task branches stay in their order in the else. In the dialog the count comes from the two numbers the tip already displays, so the message and the tip cannot disagree.

With state "true", a press does nothing today and will show 今天已签到，明天再来吧~. With total_num 3 and todays_num 1, the tip reads (1/3) and a press is silent; it will say 还需完成2个任务才能签到. With 3 and 3, requestSign(dialog) still runs and no toast appears. If the server ever sent more completed than required, say 4 against 3, the equality fails and the button stays grey; I only show the message when total_num is greater, so nobody is told that a negative number of tasks remains.

signedToday is fixed for each load, so a page left open past midnight could give yesterday's answer until it reloads, which is the same staleness the silent button has. Three comments describe presses as ignored and need to follow the behaviour. A test should pin the signed press, the 1-of-3 and 3-of-3 dialog presses, and that neither message path sends a sign-in request.

@@ -102,7 +102,7 @@
                 boolean signedToday = Boolean.parseBoolean(QianDaoActivity.this.tostring(bundle.get("state")));
                 if (signedToday) {
                     // Already signed: a static grey button image, and the click listener below
-                    // ignores presses.
+                    // answers presses with a toast instead of signing.
                     Glide.with(QianDaoActivity.this.mActivity).load(Integer.valueOf(R.drawable.qiandao_btn_hui)).into((ImageView) QianDaoActivity.this.findViewById(R.id.qiandao));
                 } else {
                     // 检查是否需要显示视频签到按钮
@@ -116,11 +116,14 @@
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                             .load(Integer.valueOf(showVideoSign ? R.drawable.qiandao_btn_video : R.drawable.qiandao_btn)).into((ImageView) QianDaoActivity.this.findViewById(R.id.qiandao));
                 }
-                // signedToday is captured once per load, so a press after signing does nothing
-                // until the next loadSignData. The branches are checked in order: video sign-in
-                // first, then a direct sign when task_total is 0, otherwise the task dialog.
+                // signedToday is captured once per load, so a press after signing only shows a
+                // toast until the next loadSignData. When unsigned, the branches are checked in
+                // order: video sign-in first, then a direct sign when task_total is 0, otherwise
+                // the task dialog.
                 QianDaoActivity.this.findViewById(R.id.qiandao).setOnClickListener(v -> {
-                    if (!signedToday) {
+                    if (signedToday) {
+                        QianDaoActivity.this.showToast("今天已签到，明天再来吧~");
+                    } else {
                         // 如果按钮显示的是视频签到，直接展示视频广告
                         if (bundle.containsKey("adv") && 
                             QianDaoActivity.this.parseint(bundle.get("adv")) == 1) {
@@ -390,13 +393,16 @@
             setText(window, R.id.tip, "(" + todays_num + "/" + total_num + ")");
 
             // Only when all tasks are done does the button read 立即签到 with the filled style and
-            // sign on click; otherwise it is a framed grey button that ignores presses.
+            // sign on click; otherwise it is a framed grey button whose press says how many tasks
+            // are still missing.
             setText(window, R.id.btn, total_num == todays_num ? "立即签到" : "完成上述任务并签到");
             ((TextView) window.findViewById(R.id.btn)).setTextColor(Color.parseColor(total_num == todays_num ? "#ffffff" : "#666666"));
             window.findViewById(R.id.btn).setBackgroundResource(total_num == todays_num ? R.drawable.dialog_qiandao_btn : R.drawable.dialog_qiandao_frame_btn);
             window.findViewById(R.id.btn).setOnClickListener(v -> {
                 if (total_num == todays_num) {
                     QianDaoActivity.this.requestSign(dialog);
+                } else if (total_num > todays_num) {
+                    showToast("还需完成" + (total_num - todays_num) + "个任务才能签到");
                 }
             });
             window.findViewById(R.id.channel).setOnClickListener(v -> {
